When the overlay permission is missing, JavaScript has to open the settings screen, notice the user's return, check again and then show the window itself. Add one call, showWhenGranted, that shows the window at once if permitted, and otherwise opens the settings and shows it when the user comes back with permission granted. It should report which happened. A refusal or a hide must drop the wait.

Today openOverlaySettings and show are two unrelated functions, each a single call into the controller. Nothing in the module links them: once the settings screen opens, the wish to show the window is forgotten. The app has to watch its own foreground state, ask about the permission again and call show at the right moment. Every caller who wants the window up on first use needs that same sequence, and the module is better placed to do it, because it can listen for the activity's return itself.

I add showWhenGranted beside the existing pair and leave show as it is. Making show open the settings on its own would surprise callers who already handle the permission, and they probably rely on whatever show does without it. The new function reads the permission once, then either shows the window or opens the settings, and resolves with that reading. True means show was called straight away; false means the user was sent to settings. The only state needed is a boolean, showOnReturn, which OnActivityEntersForeground consumes.

Take a user without the permission. Now, calling openOverlaySettings, granting it and returning leaves no window until JavaScript calls show. With the new function the call resolves to false, showOnReturn becomes true, and on return the module finds the permission granted and no window showing, so it calls show. With the permission already held, the call shows the window, resolves to true and leaves showOnReturn false, so a later return to the app does nothing.

The wait must last for one return only. I clear the flag before checking the permission, so a user who declines does not have a window appear weeks later because the permission was granted for some other reason. A hide during the wait also clears it, since the latest wish is then to have no window; hide still ends in the same controller call. The flag is assigned after the controller call, so if opening the settings throws, no new wait begins. The isShowing check covers a window that JavaScript has already put up by other means. The flag needs no lock: the functions that write it are pinned to Queues.MAIN, and the foreground callback should arrive on the main thread too, which is worth confirming against the Expo version in use.

The class comment says each function is one controller operation under its own name, which stops being true, so it has to mention the exception. The package list refers to the module only by its class, so registration is unaffected. Tests should pin down both resolved values, a return with the permission granted showing the window once, a return without it showing nothing even if a later return finds it granted, and a hide during the wait preventing the show. A plain openOverlaySettings followed by a return must still show nothing.

@@ -15,8 +15,8 @@
 
 /**
  * The floating window's bridge: each function is a FloatWindowController operation under its own
- * name, and the controller's emit is the module's sendEvent. Window and view work runs on the main
- * thread.
+ * name, except showWhenGranted, which combines several. The controller's emit is the module's
+ * sendEvent. Window and view work runs on the main thread.
  */
 class EvriRioFloatWindowModule : Module() {
   /**
@@ -24,6 +24,12 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var controller: FloatWindowController
+
+  /**
+   * True while showWhenGranted waits for the user to come back from the overlay settings. Touched
+   * only on the main thread.
+   */
+  private var showOnReturn = false
 
   override fun definition() = ModuleDefinition {
     Name("EvriRioFloatWindow")
@@ -50,9 +56,32 @@
 
     AsyncFunction("openOverlaySettings") { controller.openOverlaySettings() }.runOnQueue(Queues.MAIN)
 
+    // Resolves to true if the permission was there and the window was shown at once, or to false if
+    // the settings were opened and the window has to wait for the user's return.
+    AsyncFunction("showWhenGranted") {
+      val granted = controller.isOverlayGranted()
+      if (granted) controller.show() else controller.openOverlaySettings()
+      showOnReturn = !granted
+      granted
+    }.runOnQueue(Queues.MAIN)
+
+    // The wait covers one return only: coming back without the permission drops it.
+    OnActivityEntersForeground {
+      if (showOnReturn) {
+        showOnReturn = false
+        if (controller.isOverlayGranted() && !controller.isShowing()) {
+          controller.show()
+        }
+      }
+    }
+
     AsyncFunction("show") { controller.show() }.runOnQueue(Queues.MAIN)
 
-    AsyncFunction("hide") { controller.hide() }.runOnQueue(Queues.MAIN)
+    // Hiding also drops a show that is still waiting for the permission.
+    AsyncFunction("hide") {
+      showOnReturn = false
+      controller.hide()
+    }.runOnQueue(Queues.MAIN)
 
     // Only id, name and avatarResource are copied from each record; the test sends a timbre with
     // no avatarResource and expects success, so that field may be absent.
